The EPS hex image reader repeats itself where it should state each rule once. The two channel mask queries each carry their own full copy of the bit depth selection and its failure, and both region of interest accessors spell out the same index test. The constructor also obscures which argument feeds which field by stepping a counter, and the hex value table is filled with a hand-written loop. Tidy this up so each rule lives in one place and a later change cannot reach only one copy. Results, exceptions and messages must stay exactly as they are.

The clearest duplication is in getAvailableChannels and getOriginalChannels. Both declare a result variable, switch on bitsPerSample, assign a mask for 1 and another for 8, and throw an IllegalArgumentException built from messagePrefix and the depth for everything else. The only things that differ between them are the two long values. The rule about which depths are supported is therefore written twice, and so is the way an unsupported one is reported.

That matters because the two copies have to agree. If someone teaches the reader another depth and touches only one switch, one query answers and the other throws for the same image. Nothing in the code ties them together today, and a reader has to compare two long blocks to see that they differ only in numbers.

I want the selection in one private method that takes the mask for one-bit samples and the mask for eight-bit samples and returns the one that fits bitsPerSample. Each public method then becomes a single return carrying its own pair of numbers. I call it maskForDepth. It returns straight from the cases, so the result variable and the breaks go away, and the default case keeps the same exception with the same message expression.

There is a shorter route that I considered. The available mask happens to equal the original mask combined by bitwise or with 262151: 65536 with 262151 gives 327687, and 262144 with 262151 gives 262151. So one method could be written in terms of the other. I decide against it, because that turns an arithmetic coincidence, or at best an unstated intention, into a rule of the code. Passing both literals keeps every value readable where it is used and easy to check against the present one.

I also do not want to pick the masks in the constructor and store them in fields. Today a reader with an unusual depth can be constructed, and only the mask queries fail. Selecting early would either move the exception into construction or need a saved failure state, and both are worse than a small method that looks at bitsPerSample when asked.

Concretely, with bitsPerSample at 8 the present switches give 262151 for the available channels and 262144 for the original ones. Under the new lines the same calls pass 327687 and 262151, or 65536 and 262144, and the second of each pair comes back, so the answers are identical. With a depth of 4, both methods throw IllegalArgumentException now, with 4 appended to messagePrefix, and both still do so through the shared default case. The Javadoc above getAvailableChannels describes exactly that behaviour and stays true.

The region of interest accessors have a smaller version of the same problem. setROI and getROI both compare imageIndex with 0 and throw a bare ArrayIndexOutOfBoundsException when it differs. I move that test into a private static method, requireSingleImageIndex, and call it first in both. The order matters in the setter: calling setROI with index 1 throws before the assignment, so the stored rectangle is untouched, and the same holds afterwards. An index of -1 is rejected too, since the test is for inequality and not for an upper bound. I keep the exception without a message, because adding one would be a visible difference nobody asked for.

It would be tempting to apply the index test to the mask queries as well, since they take an imageIndex and ignore it. I leave that alone. A caller that passes another index there gets a mask today, and making that throw would change behaviour under the cover of a tidy-up.

The constructor reads its four values through a local count that is incremented inside each call. The counter only ever supplies the values 0, 1, 2 and 3, in a fixed order, so it adds state without adding flexibility. Writing the positions directly makes it plain that width is argument 0, height 1, bits per sample 2 and stride 3, which matches the trailing comment on the signature. The arguments are still fetched and parsed in that sequence, so if two of them are malformed, the earlier one is still the one that fails. I keep going through the parseInt helper, which leaves the documented NumberFormatException as it is.

The last piece is the static initialiser. Its first loop does nothing but set every element of hexValues to -1, which is what Arrays.fill does in one call, at the price of a java.util.Arrays import. The second loop, which writes each position of hexDigits into the table, has to stay after the fill, otherwise the digits would be overwritten. The array keeps its type, its size of 256 and its contents, so any code in the package that indexes it finds the same numbers.

Both new methods are private, so they add nothing for callers to depend on. The one thing to check is that AbstractImageReader does not already declare a method with either name and the same parameters at a wider access level, since the compiler would then refuse the private one. I choose fairly specific names partly for that reason, and a clash is probably not there; compiling the class settles it. The only other trace is one extra frame in the stack trace of a rejected index or depth, which I do not consider part of the contract.

A test should pin the four mask values for depths 1 and 8, and check that a depth such as 4 makes both queries throw IllegalArgumentException with the message ending in that number. It should also set a rectangle at index 0, confirm that index 1 and index -1 throw in both accessors, and confirm that the rectangle at index 0 survives the failed set. Finally, four distinct numeric arguments for width, height, depth and stride would show each one landing in its own field. All of these checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 class EPSHexImageReader extends AbstractImageReader {
 	/**
@@ -31,9 +32,7 @@
 	 */
 	static int[] hexValues = new int[256];
 	static {
-		for (int i = 0; i < hexValues.length; i++) {
-			hexValues[i] = -1;
-		}
+		Arrays.fill(hexValues, -1);
 		for (int i = 0; i < hexDigits.length; i++) {
 			hexValues[hexDigits[i]] = i;
 		}
@@ -74,11 +73,10 @@
 	 * non-numeric argument makes Integer.valueOf throw NumberFormatException.
 	 */
 	public EPSHexImageReader(RandomAccessRO rao, Arguments args, long offset) { // width height bits stride
-		int count = 0;
-		this.width = parseInt(args.getArgument(count++));
-		this.height = parseInt(args.getArgument(count++));
-		this.bitsPerSample = parseInt(args.getArgument(count++));
-		this.stride = parseInt(args.getArgument(count++));
+		this.width = parseInt(args.getArgument(0));
+		this.height = parseInt(args.getArgument(1));
+		this.bitsPerSample = parseInt(args.getArgument(2));
+		this.stride = parseInt(args.getArgument(3));
 		this.offset = offset;
 		this.ro = rao;
 	}
@@ -108,17 +106,22 @@
 	}
 
 	public void setROI(int imageIndex, Rectangle roi) {
-		if (imageIndex != 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		requireSingleImageIndex(imageIndex);
 		this.roi = roi;
 	}
 
 	public Rectangle getROI(int imageIndex) {
+		requireSingleImageIndex(imageIndex);
+		return roi;
+	}
+
+	/**
+	 * The region of interest exists for index 0 only; any other index throws.
+	 */
+	private static void requireSingleImageIndex(int imageIndex) {
 		if (imageIndex != 0) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return roi;
 	}
 
 	public int getChannelCount(int imageIndex) {
@@ -130,39 +133,29 @@
 	 * IllegalArgumentException with the depth appended to messagePrefix.
 	 */
 	public long getAvailableChannels(int imageIndex) {
-		long result;
+		return maskForDepth(327687L, 262151L);
+	}
+
+	public long getOriginalChannels(int imageIndex) {
+		return maskForDepth(65536L, 262144L);
+	}
+
+	/**
+	 * Returns the mask that belongs to bitsPerSample; depths other than 1 and 8 have none and
+	 * throw IllegalArgumentException.
+	 */
+	private long maskForDepth(long oneBitMask, long eightBitMask) {
 		switch (bitsPerSample) {
 
 		case 1:
-			result = 327687L;
-			break;
+			return oneBitMask;
 
 		case 8:
-			result = 262151L;
-			break;
+			return eightBitMask;
 
 		default:
 			throw new IllegalArgumentException(messagePrefix + bitsPerSample);
 		}
-		return result;
-	}
-
-	public long getOriginalChannels(int imageIndex) {
-		long result;
-		switch (bitsPerSample) {
-
-		case 1:
-			result = 65536L;
-			break;
-
-		case 8:
-			result = 262144L;
-			break;
-
-		default:
-			throw new IllegalArgumentException(messagePrefix + bitsPerSample);
-		}
-		return result;
 	}
 
 	public int getPixelSize(int imageIndex) {
